Calling setBadge from a script gives no answer at all: the script cannot tell whether the count reached the launcher. On launchers without the badge content provider the call fails with an exception that escapes the module method instead of reaching the script. The same happens when the badge permission is missing. A negative count is also passed straight through. setBadge should report its outcome like the module's other methods. It should send a status on success, and on failure an error with a code and a message. That way apps can fall back gracefully on devices without badge support.

Today jsmethod_setBadge reads num with a default of 0 and activity with a default of com.uzmap.pkg.LauncherUI. It packs them with the package name into a Bundle and calls the launcher's change_badge method through getContentResolver().call. The comment right above that call says plainly that the provider's result is discarded and that no callback is sent back to the script. So from the script's side, setBadge is fire-and-forget. Every other public method in this module except pushListener answers its context in some way: init through initCallBack, getToken and deleteToken through CallbackUtil or MouleUtil, getIntent through success. setBadge is the odd one out.

The silence matters most in the failure cases. When no provider is registered for the badge URI, ContentResolver.call throws an IllegalArgumentException for the unknown URI. That happens on other launchers, on other vendors' devices, or wherever the badge provider is absent. When the provider exists but refuses the caller, a SecurityException comes out of the same call. Neither is caught in jsmethod_setBadge, so the exception runs out of the module method into whatever invoked it. The script never hears back and cannot decide to hide its own badge UI or stop retrying.

The outcome I want matches the rest of the module. On success the script gets a status of true. On failure it gets a status of false plus an err object carrying a numeric code and a message. That is the shape initCallBack already uses in its false branch: ret holds status, err holds code, and the context's error method is called with both. Reusing that shape means scripts that already handle init errors can handle badge errors the same way.

For the success path I do not need a new helper. statusCallBack already exists in this class. It builds a JSONObject with status and calls success with true, and nothing in the file calls it yet. Calling statusCallBack(uzModuleContext, true) after the provider call returns gives exactly {status: true}. I considered echoing num back in the success payload. But the script already knows what it asked for, and keeping the success object identical to the existing helper's output avoids a second near-copy of statusCallBack.

For the failure path I add one private helper next to statusCallBack, named badgeErrorCallBack. It takes the context, a code and a message. It puts status false into ret, puts code and msg into err, and calls error(ret, err, true). It catches JSONException with printStackTrace, as the neighbouring helpers do. Passing true as the last argument deletes the callback, the same as the other one-shot reports in this file. If the exception message is null, JSONObject.put with a null value simply leaves msg out of err, which is acceptable. The code still tells the script what happened.

The codes need to be stable numbers the script can branch on, so I declare them as private static final int constants beside REQUEST_HMS_RESOLVE_ERROR. Code 1 means the count was invalid. Code 2 means the launcher has no badge provider. Code 3 means permission was denied. Code 4 is any other failure raised by the provider. Named constants keep the catch blocks readable and give each code one place where it is defined and documented.

The catch order follows from the exception types. SecurityException and IllegalArgumentException are both RuntimeException subclasses, so they must be caught first. A final RuntimeException catch takes whatever the provider itself throws. I deliberately do not catch plain Exception. ContentResolver.call declares nothing checked, and catching only RuntimeException keeps the intent clear. Each catch logs with the "huaweipush" tag already used in getIntent, reports through badgeErrorCallBack and returns, so statusCallBack runs only when the call completed.

The negative-count check is the small validation piece of the same feature. A badge count below zero is not something a launcher can display. Today optInt hands it straight to the bundle. Refusing it before the bundle is built, with code 1 and a message naming the value, gives the script a clear answer instead of leaving the result up to the launcher. Zero stays valid because it is the way to clear the badge, and the default of 0 when num is absent keeps working.

Take a concrete call with num 3 and activity a.Main on a device whose launcher has the badge provider. Today the bundle is sent and the script gets nothing. With the change the bundle is sent the same way, and the script receives {status: true}. Now take the same call on a device without that provider. Today the IllegalArgumentException escapes jsmethod_setBadge. With the change the script receives {status: false} with err {code: 2, msg: the resolver's message}, and the method returns normally. A call with num -1 today passes -1 to the launcher. With the change it never reaches the resolver, and the script receives {status: false} with err {code: 1, msg: "num must not be negative: -1"}.

Nothing about what is sent to the launcher changes for valid input. It still gets the same URI, the same change_badge method name, the same null argument, and the same package, class and badgenumber keys with the same defaults. The content resolver call keeps its arguments. It only moves inside a try block. The comment above it said the result was discarded and no callback was sent. The second half becomes false, so I rewrite that comment to say the return value is still unused, and that the outcome is judged by whether the call throws. The class header describes setBadge as only writing a badge count, so I extend it to mention that the outcome is reported back.

I also thought about inspecting the Bundle that call returns, to tell acceptance from rejection. I have no contract for what that bundle holds, and guessing keys would invent a protocol. Judging success by the call completing without an exception is the honest limit of what this code can know, and the comment says so.

Callers keep compiling: the method signature is unchanged and the new constants and helper are private. Existing script calls such as a bare {} or {"num": 3, "activity": "a.Main"} still build the same bundle. They now also receive a callback, which is the difference the task asks for. The test setup probably runs against a framework-backed content resolver. Whether its call throws for the launcher URI or returns null still has to be checked. Depending on which, those existing invocations end in the success or the unsupported path.

A test should pin down four things. A negative num must produce an error with code 1 and must not reach the resolver. A resolver that throws IllegalArgumentException must produce code 2, and a SecurityException must produce code 3. A completed call must produce exactly {status: true} through success. The test should also check that an absent num still sends badgenumber 0 and reports success, so the clearing behaviour stays covered.

@@ -4,7 +4,9 @@
  * getToken and deleteToken read the app id from that config on a background thread, call
  * HmsInstanceId with the HCM scope, and report through CallbackUtil or MouleUtil. getToken and
  * pushListener store their contexts in static fields of UzPushReceiver, so later push events can
- * reach the script. setBadge writes a badge count through the Huawei launcher's content provider.
+ * reach the script. setBadge writes a badge count through the Huawei launcher's content provider
+ * and reports the outcome to the script: a status on success, or an error code and message when
+ * the count is invalid, the launcher has no badge provider, or the provider refuses the call.
  */
 package com.dorrobex.huaweipush;
 
@@ -44,6 +46,22 @@
      */
     private UZModuleContext mInitCallBack;
     private static final int REQUEST_HMS_RESOLVE_ERROR = 1001;
+    /**
+     * setBadge error code: the requested count is negative.
+     */
+    private static final int BADGE_ERROR_INVALID_NUM = 1;
+    /**
+     * setBadge error code: the launcher has no badge provider, so the URI is unknown.
+     */
+    private static final int BADGE_ERROR_UNSUPPORTED = 2;
+    /**
+     * setBadge error code: the badge provider refused the caller.
+     */
+    private static final int BADGE_ERROR_NO_PERMISSION = 3;
+    /**
+     * setBadge error code: the badge provider failed for any other reason.
+     */
+    private static final int BADGE_ERROR_FAILED = 4;
 
     public void jsmethod_getIntent(UZModuleContext moduleContext) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -178,11 +196,36 @@
         }
     }
 
+    /**
+     * setBadge失败时的回调，ret带status，err带code和msg
+     * @param uzModuleContext
+     * @param code
+     * @param msg
+     */
+    private void badgeErrorCallBack(UZModuleContext uzModuleContext, int code, String msg) {
+        JSONObject ret = new JSONObject();
+        JSONObject err = new JSONObject();
+        try {
+            ret.put("status", false);
+            err.put("code", code);
+            err.put("msg", msg);
+            uzModuleContext.error(ret, err, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void jsmethod_setBadge(UZModuleContext uzModuleContext) {
         // When the script gives no values, the count defaults to 0 and the class defaults to
         // com.uzmap.pkg.LauncherUI.
         int num = uzModuleContext.optInt("num", 0);
         String activity = uzModuleContext.optString("activity", "com.uzmap.pkg.LauncherUI");
+        // A negative count is not a badge the launcher can show, so it is refused before the
+        // provider is called. Zero stays valid and clears the badge.
+        if (num < 0) {
+            badgeErrorCallBack(uzModuleContext, BADGE_ERROR_INVALID_NUM, "num must not be negative: " + num);
+            return;
+        }
         Bundle bunlde = new Bundle();
         // The bundle carries the package name, the activity class and the badgenumber count for
         // the launcher's change_badge method.
@@ -190,9 +233,25 @@
 
         bunlde.putString("class", activity);
         bunlde.putInt("badgenumber",num);
-        // The result of the provider call is discarded, and no callback is sent back to the
-        // script.
-        context().getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
-                "change_badge", null, bunlde);
+        // The Bundle returned by the provider call is not used; the outcome is judged by whether
+        // the call throws, and is sent back to the script either way.
+        try {
+            context().getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
+                    "change_badge", null, bunlde);
+        } catch (SecurityException e) {
+            Log.e("huaweipush", "set badge failed, " + e);
+            badgeErrorCallBack(uzModuleContext, BADGE_ERROR_NO_PERMISSION, e.getMessage());
+            return;
+        } catch (IllegalArgumentException e) {
+            // Launchers without the badge provider make the resolver reject the URI.
+            Log.e("huaweipush", "set badge failed, " + e);
+            badgeErrorCallBack(uzModuleContext, BADGE_ERROR_UNSUPPORTED, e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            Log.e("huaweipush", "set badge failed, " + e);
+            badgeErrorCallBack(uzModuleContext, BADGE_ERROR_FAILED, e.getMessage());
+            return;
+        }
+        statusCallBack(uzModuleContext, true);
     }
 }
